The release-or-codename query gives the wrong kind of answer on a pre-release system that reports an API level below 30. It always returns the plain release string there, even when the build carries a codename, so a preview device looks like a finished one. From API 30 on, it passes along whatever the platform's combined field holds, even if that is just "unknown". The query should answer with the codename on pre-release builds and the release on final ones, at every API level, and prefer the platform's own combined value when it is usable. All other queries must keep their answers.

The query with id 411 promises one of two things: the release string on a finished build, or the codename on one that is still in development. The present code keeps that promise only when the platform does the work. It puts Build.VERSION.RELEASE in a local variable, asks SdkVersion.getSdkInt() whether the level is at least 30, and if so overwrites the variable with RELEASE_OR_CODENAME. On every lower level the codename is never looked at, so the second half of the promise is silently dropped.

The gap matters because a preview of a new platform version normally still reports the previous API level until that version is finalised. A preview leading up to level 30 therefore sits at 29 and takes the fallback path. Take a device with SDK level 29, RELEASE "10" and CODENAME "R". The present lines answer "10", the same as a finished device on that release. What I want is "R". Where an older preview already carries its codename in RELEASE, both ways of answering agree and nothing is lost.

There is a second, smaller hole at level 30 and above. Build fills its string fields with the constant Build.UNKNOWN, whose value is "unknown", when the underlying property is absent. If that happens to the combined field, the present code replaces a perfectly good RELEASE with that placeholder. With SDK level 31, a combined value of "unknown", RELEASE "12" and CODENAME "REL", today's answer is "unknown", although the correct one can be had from the two neighbouring fields. I treat both holes as one problem: the platform has no usable combined value, and the provider should then work one out properly.

The information needed is already in reach, because the class serves CODENAME and RELEASE as queries of their own. The platform documents that CODENAME is the string "REL" on a release build, so the rule is short: if the codename is that marker, the answer is the release, otherwise it is the codename. I give the marker a named constant, since a bare "REL" in a condition tells a reader very little. An absent, empty or "unknown" codename says nothing about the build being a preview, so those cases also go to the release, which is what the query returns below level 30 today.

I considered deriving the value at every level and ignoring RELEASE_OR_CODENAME altogether. That would be less code, but it would overrule the platform on devices where it gives a definite answer, and a vendor could fill that field with something the two-field rule does not reproduce. Keeping the platform value first means that a device at level 30 or above with a usable combined field gets exactly the string it gets now. The preview SDK number in Build.VERSION is another possible signal, but it only exists from level 23 and would need a level check of its own, whereas CODENAME is available on all the levels that matter here.

I split the work into three small static helpers. One reads the platform's combined value and returns null when the level is below 30 or the SDK check throws. One picks between a release and a codename that are handed to it as arguments. The last decides whether a string is usable at all. The query itself then reads as its own description: take the platform value, and if it is not usable, choose from the parts. Passing the two strings in, instead of having the chooser read Build itself, is deliberate, because static platform fields are awkward to vary in a test.

The existing tolerance for a failing SDK check has to survive. Today any Exception from that check leaves RELEASE in place. With the new shape the same catch block leads to null and from there to the chooser, so a final build still gets its RELEASE, while a preview build now gets its codename in that situation too. The level guard around RELEASE_OR_CODENAME stays as it is, which matters because the field does not exist on older devices, and the resulting NoSuchFieldError would not be caught by a handler for Exception.

If RELEASE itself is "unknown" on a final build, the chooser returns it unchanged. I do not invent a substitute, since there is nothing better to offer, and that matches the present fallback. The result is still wrapped in a ProviderResult with status 0, and the InfoID is untouched. Whether anything downstream groups devices by this string still has to be checked, because preview devices below level 30 will move from a release number to a codename, which is the point of the change.

The separate codename and release queries keep returning their raw fields. I only add a short remark to each, because once one method interprets "REL" a reader may wonder whether the others should. Changing them would break their meaning: someone asking for the codename of a final build gets "REL" today and must go on getting it. The class description also needs a sentence, as it presents each answer as a wrapped value, and this one may now be chosen here.

A test should pin down the chooser first. "10" with "R" gives "R", "9" with "REL" gives "9", and "9" with null, an empty string or "unknown" gives "9" each time. I leave the chooser package-private so that a test in the same package can call it directly. Beyond that, a check on a device at level 30 or above should confirm that the query still equals RELEASE_OR_CODENAME whenever that field holds a real value, and one on an older final build should confirm that it still equals RELEASE.

@@ -2,7 +2,8 @@
  * Answers OS build queries, each tagged with an InfoID, by wrapping a value from android.os.Build,
  * a JVM system property or BuildInfoReader in a ProviderResult whose status is always 0. Only
  * getBuildInfo reads the context, which setContext must supply first. The other methods read
- * static fields and hold no state.
+ * static fields and hold no state. getReleaseOrCodename is the one answer that may be worked out
+ * here: where the platform has no usable combined value, it is chosen from RELEASE and CODENAME.
  */
 package com.tencent.gathererga.core.internal.provider.device;
 
@@ -20,6 +21,9 @@
 
 public class BuildInfoProvider implements OsInfo
 {
+  // The value of Build.VERSION.CODENAME on a final build. Anything else names a pre-release.
+  private static final String FINAL_BUILD_CODENAME = "REL";
+
   private Context context = null;
 
   @Override
@@ -41,6 +45,7 @@
   @InfoID(id=409)
   public InfoResult getCodename(InfoRequest request)
   {
+    // Passed on raw, so a final build answers with the marker "REL" rather than a name.
     return new ProviderResult(0L, Build.VERSION.CODENAME);
   }
 
@@ -48,6 +53,8 @@
   @InfoID(id=403)
   public InfoResult getRelease(InfoRequest request)
   {
+    // Passed on raw, so a pre-release build is not marked as one here. getReleaseOrCodename
+    // is the query that tells the two apart.
     return new ProviderResult(0L, Build.VERSION.RELEASE);
   }
 
@@ -60,15 +67,11 @@
   @Override
   @InfoID(id=411)
   public InfoResult getReleaseOrCodename(InfoRequest request) {
-    // Starts from RELEASE so devices below API 30, which lack RELEASE_OR_CODENAME, still get a
-    // value. Any exception from the SDK check keeps this fallback.
-    String str = Build.VERSION.RELEASE;
-    try {
-      if (SdkVersion.getSdkInt() >= 30)
-        str = Build.VERSION.RELEASE_OR_CODENAME;
-    }
-    catch (Exception e) {
-    }
+    // The platform's own combined value wins. Without a usable one the answer is chosen from
+    // the two separate fields, which exist on every API level.
+    String str = readPlatformReleaseOrCodename();
+    if (!isKnown(str))
+      str = chooseReleaseOrCodename(Build.VERSION.RELEASE, Build.VERSION.CODENAME);
     return new ProviderResult(0L, str);
   }
 
@@ -91,4 +94,33 @@
   public void setContext(Context context) {
     this.context = context;
   }
+
+  /**
+   * Reads the combined value that the platform itself offers. Returns null where there is none
+   * to read: below API 30, which lacks RELEASE_OR_CODENAME, or when the SDK check throws.
+   */
+  private static String readPlatformReleaseOrCodename() {
+    try {
+      if (SdkVersion.getSdkInt() >= 30)
+        return Build.VERSION.RELEASE_OR_CODENAME;
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the codename for a pre-release build and the release for a final one. A codename
+   * that is missing or unknown does not prove a pre-release, so the release is used then too.
+   */
+  static String chooseReleaseOrCodename(String release, String codename) {
+    if (!isKnown(codename) || FINAL_BUILD_CODENAME.equals(codename))
+      return release;
+    return codename;
+  }
+
+  // Build fills a string field with Build.UNKNOWN when the property behind it is not set.
+  private static boolean isKnown(String value) {
+    return value != null && value.length() > 0 && !Build.UNKNOWN.equals(value);
+  }
 }
